When a request for a page of a genre's series fails, the emitter is told, but the page is not requested again until the LiveData goes inactive and becomes active once more. A user who stays on the screen after a brief network drop therefore has no way to load that page. Please let callers ask for the page again through a `retry()` method that returns whether a request was started. It should start nothing while a request is still running, once a response has arrived, or when no observer is active. Existing behaviour on activation must stay the same.

Today the only thing that starts a request is `onActive()`. It calls `super.onActive()` and then, if `requestJob` is not null, launches a coroutine on `Dispatchers.IO` under that job. On success the coroutine sets `value` and calls `job.complete()` on the main thread. On an exception it goes to the catch block, where the failure is logged and passed to the emitter. The job stays open in that case, and the comment says why: so that the next activation can try again.

The gap lies in the words "next activation". `LiveData` calls `onActive()` only when the number of active observers rises from zero. If the request fails while the user keeps looking at the screen, that number does not change, so nothing triggers a second attempt. The open job makes another attempt possible, but no caller can ask for one without first removing the observer or sending the screen to the background.

A public `retry()` on this class is the smallest answer. An automatic retry inside the catch block is another option, but it would delay or repeat the emitter's error and would need rules about how often and how soon to try. Those decisions belong to the screen, which knows whether a button was pressed. Building a new instance for the same page would also work, but the caller would have to move its observers, and the new instance would take whatever `Repository.job` holds at that moment.

The existing request code should serve both paths, so I move it unchanged into a private `requestPage()`. `onActive()` then calls `super.onActive()` and `requestPage()`, and an activation does exactly what it does now. The constructor keeps its three parameters, so the line in Repository that builds the object with `genreName`, `pageNo` and `emitter` compiles and behaves as before.

The harder part is deciding when `retry()` may start something. A boolean that records the last failure looks sufficient, but it is wrong when requests overlap. If the observer goes inactive and active again during a slow request, a second request starts while the first is still running. Should the first one then fail, the boolean would say "failed" although the second may be about to deliver the page. I therefore count unfinished requests in `pendingRequests` and allow a retry only when the count is zero.

The count alone does not distinguish success from failure, but `value` does. It is null until a `Response` arrives, and a failure never sets it. I prefer this to relying on `requestJob.isActive` alone, because `job.complete()` runs inside a child of that job. The job still reports itself as active until its children have finished, so for a short time after a success the job check would let a needless request through. A non-2xx `Response` that is returned rather than thrown also becomes `value` and completes the job today, so `retry()` treats it as an answer too.

Two further conditions remain. Without an active observer `retry()` returns false, since the next activation requests the page anyway and a retry beforehand would only double the call. With a null or finished `requestJob` it also returns false, because a coroutine launched under a finished job never runs its body. That case matters because the job may be shared with other repository LiveData, and one of them may complete it first. For the same reason an activation under a finished job can leave `pendingRequests` above zero for good. This does no harm, as the job check would refuse the retry in any case.

The places where the counter goes down need some care. On success I decrement after `value = response` and `job.complete()`. If an observer throws while the value is being delivered, control passes to the catch block, which decrements instead, so each request is counted down once. In the catch block the decrement comes first, ahead of the logging and the emitter, so that code called from the emitter's `onError` can already call `retry()` and get true. All of this happens on the main thread, so the counter needs no synchronisation, and the documentation of `retry()` says that it must be called there.

Take page 3 with one active observer and a socket timeout on the first request. Under the present code the emitter hears of the error, `value` stays null, and nothing more happens while the observer remains active. With the new code `pendingRequests` goes from 0 to 1 at launch and back to 0 in the catch block. A call to `retry()` then finds `value` null, the count at 0, an active observer and an open job, so it sends the request for page 3 again and returns true. A second tap on the button while that request runs finds the count at 1 and returns false. Once the response has arrived, `value` is set and every later call returns false.

A test should pin down those results: true after a failure, and false during a request, after a success, with no active observer, and with a null or completed job. It should also cover the overlap, where the first of two requests fails while the second is still running and `retry()` must return false. One more case worth keeping is `retry()` called directly from the emitter's `onError`, since it depends on the order inside the catch block.

Three comments describe activation as the only way to repeat a request, namely the file header, the class documentation and the note beside `job.complete()`, so they need to mention the retry as well. One thing still has to be checked outside this class: the Repository function that returns this object may declare plain `LiveData` as its return type. If so, a screen can reach `retry()` only after that type is narrowed, which is a compatible follow-up.

@@ -2,8 +2,9 @@
  * Serves a single page of a genre's series as LiveData, so each page number needs its own
  * instance. Becoming active launches an IO request under the job taken from Repository.job, sets
  * the returned Response as value on the main thread and then completes the job. Exceptions are
- * logged and turned into an ErrorType for the emitter. With the job completed, later activations
- * start nothing.
+ * logged and turned into an ErrorType for the emitter. After such a failure retry() asks for the
+ * page again without waiting for the next activation. With the job completed, later activations
+ * and retries start nothing.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches one page, pageNo, of a genre's series each time this LiveData gains an active observer,
- * until a fetch succeeds. Errors go to emitter, not to value.
+ * until a fetch succeeds. Errors go to emitter, not to value. While an observer stays active, a
+ * failed fetch can be repeated with retry().
  */
 class SeriesByGenrePagesLiveData(
     private val genreName: String,
@@ -39,12 +41,47 @@
      */
     private val requestJob = Repository.job
 
+    /**
+     * Number of requests launched here that have not ended yet; only touched on the main thread.
+     * It can exceed 1, since an activation during a running request starts another one. A launch
+     * under a completed job never runs and stays counted, but retry() rules out such a job anyway.
+     */
+    private var pendingRequests = 0
+
 
     override fun onActive() {
         super.onActive()
+        requestPage()
+    }
+
+    /**
+     * Requests the page again after a failed request, for as long as an observer is active. May be
+     * called from the emitter's onError. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retry(): Boolean {
+        // Any Response that was set as value counts as an answer, even a non-2xx one.
+        if (value != null || pendingRequests > 0) {
+            return false
+        }
+        // Without an active observer the next activation requests the page anyway.
+        if (!hasActiveObservers()) {
+            return false
+        }
+        // A request cannot run under a missing or completed job.
+        if (requestJob?.isActive != true) {
+            return false
+        }
+        requestPage()
+        return true
+    }
+
+    private fun requestPage() {
         // If requestJob is null, nothing is requested and value stays unset.
         requestJob?.let { job ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
+            pendingRequests++
             CoroutineScope(Dispatchers.IO + job).launch {
                 try {
                     // pageNo is sent between the country code and the app version; a non-2xx
@@ -57,13 +94,17 @@
                         Repository.sharedPrefUtil.getString("USER_ID", "")!!, Repository.packageName
                     )
                     // setValue must run on the main thread; job.complete() comes after it so a
-                    // failed request leaves the job open for the next activation.
+                    // failed request leaves the job open for the next activation or retry().
                     withContext(Dispatchers.Main) {
                         value = response
                         job.complete()
+                        // Last, so that an observer that throws above is counted only in the catch.
+                        pendingRequests--
                     }
                 } catch (ex: Exception) {
                     withContext(Dispatchers.Main) {
+                        // Before the emitter is told, so that its onError may call retry().
+                        pendingRequests--
                         ex.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: " + ex.localizedMessage, ex.cause)
                         // The timeout branch precedes IOException on purpose, since
